When a registered listener throws from a lifecycle callback, delivery of that event stops there, so every listener after it never hears about the event. Nothing in our log says which listener failed or for which event. A component that pairs starts with stops, or saves work on pause, can therefore be broken by an unrelated one.

Every registered listener should get each event even if another listener throws an exception. Each such failure should be logged with the event, listener and activity. Exceptions must not be swallowed: the first one should still surface unchanged, and any others should stay traceable from it.

Each of the seven callbacks in `Callbacks` forwards its event with a bare `for (listener in mListeners)` loop. Nothing in those loops handles an exception, so the first listener that throws ends the loop and the exception leaves the callback. Listeners later in the iteration order are skipped for that event. They have no way to learn that they missed it.

The tracking lists do not suffer in the same way. In `onActivityPaused`, for example, `mResumedActivities.remove(activity)` runs before the loop, so the manager's own record is already correct when a listener fails. Only the listeners end up with an incomplete view. That is awkward, because they are probably independent components that know nothing of each other, yet registration order decides which of them suffers from another's bug.

Take three listeners A, B and C, registered in that order, where B throws `IllegalStateException("x")` from `onActivityPaused`. Today A is called, B throws, and C is never called. The closing `ALogger.d(TAG, "onActivityPaused $activity")` is not reached either, so the log holds no line for this event at all. The stack trace identifies B, but nothing records that C missed the pause.

With the new code A, B and C are all called. The log gets a line starting with `onActivityPaused failed in`, followed by B's class name, the activity and the exception's text. After C has returned, the same `IllegalStateException` object leaves the callback. The ordinary closing log line is still not reached in this case, which is fine, because the failure line now says more.

The tempting alternative is to log the exception and carry on without rethrowing. I decide against it. An exception from a listener is visible today, and in a normal app it ends the process, which is how such bugs get noticed. Turning it into a debug log line would hide real defects and let the app continue with a listener in an unknown state. The aim is fair delivery and a better diagnosis, not tolerance of broken listeners.

Rethrowing raises the question of what to do when several listeners fail on the same event. If B and C both throw in `onActivityStopped`, today only B's exception exists, since C never runs. The new code throws B's exception and attaches C's through `addSuppressed`, so both stack traces reach whatever handles the crash. Wrapping them in a new exception type would also keep both, but it would change the type and message that an exception handler sees, and I want the first exception to stay exactly as it was. Kotlin's `addSuppressed` also copes with two listeners throwing the same exception object, because it ignores an attempt to suppress an exception with itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no time to keep calling more code, so an `Error` still ends delivery immediately, as it does today. One consequence is that if an `Error` follows an earlier exception in the same event, the `Error` is what propagates and the earlier exception survives only in its log line. I accept that, and the comment on the helper states the rule. On the other side, `RuntimeException` would be too narrow, because a listener written in Kotlin can throw a checked exception without declaring it.

Seven copies of the try/catch and the bookkeeping would drift apart, so the loop moves into one private function, `deliver`, inside `Callbacks`. Each callback passes the event name, the activity and a small lambda that makes the actual call. Making the function `inline` avoids allocating a lambda object for each event. The event name is passed as a plain string that matches the callback's name, so a failure line can be found with the same search terms as the normal log lines.

The failure line uses `listener.javaClass.name` and not the listener's own `toString`, for two reasons. The class name is what someone needs in order to find the culprit, and a custom `toString` on a misbehaving listener could itself throw inside the catch block. I log through `ALogger.d`, the call these callbacks already use, and include only the exception's short text. The full stack trace is not lost, because it travels with the exception that is rethrown, either as that exception or as a suppressed one.

When no listener throws, the behaviour stays as it is. The helper still iterates `mListeners` directly, so order and iteration semantics do not change, and each callback reaches its closing log line where it has one. `onActivitySaveInstanceState` has no such line today and still has none on success, although a failure there is now logged like any other. One of our tests registers a listener called `LeavesOnCreate`, which presumably unregisters itself during delivery, and that case goes through the same kind of loop as before.

There is one visible difference that listener authors should know about: after a listener throws, the remaining listeners still run before the exception surfaces. I put this on `register` as a short comment, since that is where someone adding a listener will look. It also makes clear that throwing is still not harmless, so nobody reads the new behaviour as permission to be careless.

A test should register three listeners, let the middle one throw, and check that the third one receives the event and that the very same exception instance comes out of the callback. A second case should let two listeners throw and check that the later exception is among the first one's suppressed exceptions. It is worth running the first case for all seven callbacks, `onActivitySaveInstanceState` included, because each one names its own event and makes its own listener call, and a mix-up there would compile without complaint. A last case with a listener that throws an `Error` should confirm that delivery stops at that point.

@@ -58,9 +58,7 @@
                 return
             }
             mCreatedActivities.add(activity)
-            for (listener in mListeners) {
-                listener.onActivityCreated(activity, savedInstanceState)
-            }
+            deliver("onActivityCreated", activity) { it.onActivityCreated(activity, savedInstanceState) }
             ALogger.d(TAG, "onActivityCreated $activity")
         }
 
@@ -69,9 +67,7 @@
                 return
             }
             mStartedActivities.add(activity)
-            for (listener in mListeners) {
-                listener.onActivityStarted(activity)
-            }
+            deliver("onActivityStarted", activity) { it.onActivityStarted(activity) }
             ALogger.d(TAG, "onActivityStarted $activity")
         }
 
@@ -80,9 +76,7 @@
                 return
             }
             mResumedActivities.add(activity)
-            for (listener in mListeners) {
-                listener.onActivityResumed(activity)
-            }
+            deliver("onActivityResumed", activity) { it.onActivityResumed(activity) }
             ALogger.d(TAG, "onActivityResumed $activity")
         }
 
@@ -93,9 +87,7 @@
             // Removed before listeners run, so inside their onActivityPaused this activity is no
             // longer topResumedActivity.
             mResumedActivities.remove(activity)
-            for (listener in mListeners) {
-                listener.onActivityPaused(activity)
-            }
+            deliver("onActivityPaused", activity) { it.onActivityPaused(activity) }
             ALogger.d(TAG, "onActivityPaused $activity")
         }
 
@@ -104,9 +96,7 @@
                 return
             }
             mStartedActivities.remove(activity)
-            for (listener in mListeners) {
-                listener.onActivityStopped(activity)
-            }
+            deliver("onActivityStopped", activity) { it.onActivityStopped(activity) }
             ALogger.d(TAG, "onActivityStopped $activity")
         }
 
@@ -117,9 +107,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity, outState), this, changeQuickRedirect, false, "7742ac1f3f3b97e8703928a774fdef78") != null) {
                 return
             }
-            for (listener in mListeners) {
-                listener.onActivitySaveInstanceState(activity, outState)
-            }
+            deliver("onActivitySaveInstanceState", activity) { it.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -127,13 +115,44 @@
                 return
             }
             mCreatedActivities.remove(activity)
+            deliver("onActivityDestroyed", activity) { it.onActivityDestroyed(activity) }
+            ALogger.d(TAG, "onActivityDestroyed $activity")
+        }
+
+        /**
+         * Hands one event to every listener, also when some of them throw. Each exception is
+         * logged with the event, the listener's class and the activity. After the last listener
+         * the first exception is rethrown as it was, with later ones attached to it as suppressed
+         * exceptions. An Error is not caught and ends delivery at once.
+         */
+        private inline fun deliver(
+            event: String,
+            activity: Activity,
+            call: (Application.ActivityLifecycleCallbacks) -> Unit
+        ) {
+            var firstFailure: Exception? = null
             for (listener in mListeners) {
-                listener.onActivityDestroyed(activity)
-            }
-            ALogger.d(TAG, "onActivityDestroyed $activity")
-        }
-    }
-
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    ALogger.d(TAG, "$event failed in ${listener.javaClass.name} for $activity: $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by one listener does not keep the event from the others, but it is not
+     * swallowed either: it is rethrown once all listeners have been called.
+     */
     fun register(listener: Application.ActivityLifecycleCallbacks) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, "7873620bc23c325634fc68eb8464600e") != null) {
             return
